The ticket sheet shows the user's monthly ticket balance as it was when the sheet opened. If someone goes off to buy tickets and comes back, the label still shows the old number and the main button still sends them to buy, even when they can now afford the chosen amount. The balance and the button should be right on return and should always agree with each other. If the balance has changed so that the button's offer no longer holds, a tap should correct the sheet and do nothing else, so nobody spends tickets on a button that offered buying.

The sheet makes two statements about the user's tickets: the label written by bindAccount, and the vote button set up by onSelectionChanged. Both derive from BaseUserManager.mTicketCount, a shared static value, but they read it at different times. The label reads it once, while the view is being created. The button reads it whenever onSelectionChanged runs, and then fixes the result into a freshly installed listener.

The trouble starts with the button itself. When the balance is below the chosen amount it opens the buy-ticket route, so the sheet actively sends the user to a screen whose purpose is to change the number it has just displayed. When the user comes back, the fragment resumes with the same view, onViewCreated does not run again, and nothing in the sheet looks at the balance a second time. The label is stale, and so is the decision held in the button's listener.

Take a balance of 2 with 3 selected. Under the present lines the label shows 2, the comparison 2 < 3 is true, and the button carries the charge text with a listener that opens the route. Suppose the user buys three tickets and returns with a balance of 5. The label still shows 2, the button still offers charging, and tapping it opens the buy screen again. Choosing an amount again would rerun the comparison and repair the button, but the label would go on showing 2 beside a button that now offers a vote of 3.

The natural hook for the return trip is onResume, because coming back from another activity resumes the fragment without rebuilding its view. Calling onSelectionChanged there re-evaluates everything against the current number. In the example it reads 5, writes 5 into the label and switches the button to the vote text, while the selected amount stays 3 because the adapter is untouched. On first opening it runs once more right after view creation, which only repeats the same assignments.

I also want the label and the button to be unable to disagree. If each reads the static separately, an update landing between the two reads could show one balance and act on another. So onSelectionChanged takes a single reading into a local, hands it to bindAccount as a parameter, and uses the same local for the comparison. bindAccount becomes a plain writer of the label, and every path that re-evaluates the button rewrites the label too.

That makes the separate bindAccount call in onViewCreated redundant, since initVoteItems ends in onSelectionChanged. I drop it and correct the comments there: the listener on the vote button is no longer replaced, and initVoteItems now needs mMonthTicketView as well as the recycler and the button. All three views are already looked up before that point, so the order of the remaining calls stays safe.

Resuming alone does not cover everything. The balance is probably refreshed by a request, either by the purchase screen or by shared account code, and that request may finish shortly after the sheet is back in front. In that case onResume still reads 2, and the new value arrives with nothing to announce it to this fragment. Whether the purchase flow updates the static before it closes still has to be checked, and I would rather not depend on the answer.

One alternative is to start a funds refresh from onResume. I decide against it: it costs a request on every resume, and its result would still reach the static after the label had been drawn, so the same gap would remain. Polling the value on a timer would close the gap, but it is heavy machinery for a short-lived sheet. The moment when a stale balance really does harm is the tap on the button, so that is where I take another reading.

The existing design works against this, because onSelectionChanged bakes the choice between voting and buying into one of two anonymous listeners. The fragment already registers itself as the button's listener in onViewCreated, only to have it overwritten immediately. Keeping that registration and handling btn_vote in onClick gives one place that can re-evaluate before it acts. The setClickable calls go as well; the false one never had an effect, since setOnClickListener makes a view clickable again.

What should a tap do if the fresh reading disagrees with what the button says? Simply following the new balance would be wrong in one direction: the user taps a button offering to buy tickets, and three tickets are spent. So I remember what the button last offered in mVoteOffered. The tap handler keeps that value, re-evaluates, and stops if the offer has changed. The user then sees the corrected label and button and taps again if they agree. When the offer has not changed, the tap votes or opens the route just as before.

Replaying the late case with those lines: onResume reads 2 with 3 selected, so mVoteOffered is false. The balance then becomes 5. The tap saves false, reads 5, writes 5 into the label, sets mVoteOffered to true, and returns without opening anything. The next tap finds true on both sides and calls voteComic. In the other direction, a button offering a vote of 3 while the balance has fallen to 1 turns into the charge button on the tap, where the present listener would call voteComic regardless.

The boundary needs care because I turn the comparison round. The present check treats a balance strictly below the amount as short, so a balance of 3 with 3 selected may vote. The new expression is ticketCount >= amount, the exact complement, so equality still votes. A change that leaves the offer alone, such as 5 to 4 with 3 selected, only updates the label, and the tap goes through. With 0 tickets every positive amount keeps offering the route.

Nothing outside has to follow. bindAccount, onSelectionChanged and the new field are private, the string resources and the route are the ones already used, and construction is not involved. NovelDialogFragment places the result of newInstance in an array of fragments, and that call is unaffected.

Tests should pin down four things, setting the static balance by hand. Resuming after a change from 2 to 5 with 3 selected must give the new label and the vote text. A balance equal to the amount must offer a vote. A tap after a change that reverses the offer must neither vote nor open the route, while leaving label and button corrected. A second tap must then do what the button says. It is also worth asserting that choosing another amount refreshes the label, since that path shares the single reading.

@@ -62,6 +62,12 @@
     private VoteAdapter mAdapter;
 
     /**
+     * What the vote button offered when it was last updated: true for a vote, false for the
+     * buy-ticket route. A tap compares it with a fresh reading of the balance.
+     */
+    private boolean mVoteOffered;
+
+    /**
      * Receives the amount of a successful vote. It is resolved in onAttach and cleared in
      * onDetach, so it is null whenever the host does not implement DetailCallback.
      */
@@ -123,17 +129,24 @@
             }
         });
         // mVoteView has to be found before initVoteItems runs, because that method ends in
-        // onSelectionChanged, which rewrites this button. The listener set on the next line is
-        // replaced there straight away.
+        // onSelectionChanged, which rewrites the text of this button. The listener stays the same
+        // for both texts; onClick decides what a tap does.
         mVoteView = (TextView) view.findViewById(R.id.btn_vote);
         mVoteView.setOnClickListener(this);
 
-        // These three calls depend on the lookups above: bindAccount writes into mMonthTicketView,
-        // and initVoteItems needs mVoteRecycler and mVoteView.
+        // initVoteItems depends on the lookups above: it needs mVoteRecycler, and through
+        // onSelectionChanged it writes into mMonthTicketView and mVoteView.
         bindNovel(view, novelBean);
-        bindAccount();
         initVoteItems();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the buy-ticket route resumes the fragment with its old view, so the
+        // balance has to be read again for the label and the vote button.
+        onSelectionChanged();
     }
 
     @Override
@@ -159,11 +172,12 @@
         mTicketView.setText("" + bean.getTicketNum() + getText(R.string.mkz_sheet));
     }
 
-    private void bindAccount() {
-        // Reads the shared static balance once. Since bindAccount runs only from onViewCreated,
-        // the label keeps the balance from when the view was built.
-        long mTicketCount = BaseUserManager.mTicketCount;
-        String monthTicket = getString(R.string.mkz_novel_detail_month_ticket, mTicketCount);
+    /**
+     * Writes the given balance into the label. The caller passes the same reading it uses for the
+     * vote button, so the two cannot disagree.
+     */
+    private void bindAccount(long ticketCount) {
+        String monthTicket = getString(R.string.mkz_novel_detail_month_ticket, ticketCount);
         mMonthTicketView.setText(monthTicket);
     }
 
@@ -195,6 +209,27 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_buy) {
+            RoterUtils.startActivity("xmtj://mkz/buyTicket");
+        } else if (viewId == R.id.btn_vote) {
+            onVoteClick();
+        }
+    }
+
+    /**
+     * Reads the balance again before acting, because it may have changed since the button was last
+     * updated. If the button offered something else than it does now, the tap only corrects the
+     * label and the button. That way a tap on the charge text never spends tickets.
+     */
+    private void onVoteClick() {
+        boolean offeredBefore = mVoteOffered;
+        onSelectionChanged();
+        if (mVoteOffered != offeredBefore) {
+            return;
+        }
+
+        if (mVoteOffered) {
+            voteComic();
+        } else {
             RoterUtils.startActivity("xmtj://mkz/buyTicket");
         }
     }
@@ -246,31 +281,21 @@
     }
 
     /**
-     * Compares the shared balance with the selected amount. With a balance of 2 and an amount of
-     * 3, the button shows the charge text and opens the buy-ticket route. With a balance of 3 or
-     * more, it shows the vote text and calls voteComic. Each call installs a new listener in place
-     * of the previous one.
+     * Reads the shared balance once, shows it in the label and compares it with the selected
+     * amount. With a balance of 2 and an amount of 3, the button shows the charge text and offers
+     * the buy-ticket route. With a balance of 3 or more, it shows the vote text and offers a vote.
+     * Runs for a new selection, on every resume and before a tap on the button is acted on.
      */
     private void onSelectionChanged() {
+        long ticketCount = BaseUserManager.mTicketCount;
         int amount = mAdapter.getSelectedVote();
-        if (BaseUserManager.mTicketCount < amount) {
+
+        bindAccount(ticketCount);
+        mVoteOffered = ticketCount >= amount;
+        if (mVoteOffered) {
+            mVoteView.setText(getText(R.string.mkz_novel_vote));
+        } else {
             mVoteView.setText(getText(R.string.mkz_novel_ticket_to_charge));
-            mVoteView.setClickable(false);
-            mVoteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RoterUtils.startActivity("xmtj://mkz/buyTicket");
-                }
-            });
-        } else {
-            mVoteView.setText(getText(R.string.mkz_novel_vote));
-            mVoteView.setClickable(true);
-            mVoteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    voteComic();
-                }
-            });
         }
     }
 
